Dashboard cards get a different view type for every ViewState, although several states are shown with the same layout. INITIAL and any other state that is neither ERROR nor LOADING all use the loaded layout, yet RecyclerView cannot reuse a holder between them and inflates an identical view again.

Cards of one kind should share a view type whenever they are shown with the same layout. The three kinds must stay apart, and so must the error, loading and loaded layouts. The view type numbers may change, but cards must not return any number they cannot return today. Which layout each state gets stays the same.

The view type is the key by which RecyclerView decides whether a holder may be rebound to another item. Two items with the same view type promise that their holders are interchangeable, and two items with different view types promise that they are not. In DashboardCard the second promise is made too often: the number is built from the state, while the holder depends on something coarser than the state.

Today createViewHolder has a when over state with three branches. ERROR inflates ItemDashboardCardErrorBinding, LOADING inflates ItemDashboardCardLoadingBinding, and the else branch inflates ItemDashboardCardBinding. The comment in that else branch says that INITIAL and every other state besides ERROR and LOADING get the loaded layout. So there are exactly three possible results, however many constants ViewState has.

The viewType getters do not know about this grouping. Contributions returns 4 + 100 * state.ordinal, Payments uses 5 as its base and Insurance uses 6. Each constant of ViewState therefore gets its own number, including the constants that createViewHolder sends to the same else branch. That mismatch is the cause: one piece of code groups states by layout and the other does not.

An example makes it concrete. Take a Contributions card and two states that both reach the else branch, with ordinals 0 and 2. Under the present getter the card reports 4 in the first state and 204 in the second. RecyclerView treats these as unrelated types, so a LoadedCardViewHolder created for the first state cannot serve the second, and ItemDashboardCardBinding is inflated again to produce the same kind of holder. With a number derived from the layout, both states give 4 and the holder can be reused.

The states that really differ must remain apart. If a LOADING card shared a number with a loaded one, a LoadingCardViewHolder could be handed a card that needs the loaded layout, which is far worse than an extra inflation. So the number should follow the layout exactly: the same layout gives the same number, and a different layout gives a different number.

The direct way to guarantee this is to choose the layout in one place and let both viewType and createViewHolder read that choice. I put the when over state into a private cardLayout property that returns a CardLayout constant, and each constant knows how to create its own holder. If someone later gives a state its own layout, both members follow together, because neither of them looks at the state any more.

A smaller alternative is to keep the when in createViewHolder and add a second when that maps the state to a number. It would fix the numbers today, but it would leave two groupings that have to be kept equal by hand, which is the same kind of mismatch I am removing. Three repeated formulas in the data classes would also still need the same correction, so I prefer to move the formula into the base class.

Moving it means that the base class needs the 4, 5 and 6. I pass them as a constructor argument, viewTypeBase, next to the resource ids that each card already hands up by name. It is private, so it adds nothing for other code to depend on. viewType becomes final in DashboardCard, so a new card kind has to supply a base and cannot reintroduce its own formula by accident.

I also consider going further and sharing view types across the three kinds, since createViewHolder does not look at the kind at all. That would allow more reuse, but it would put a holder last bound to an Insurance card under a Payments card. Whether bind resets everything that differs between kinds, such as the title and icon, still has to be checked in the holders. Keeping the kinds apart avoids that question and still removes the waste within one kind.

The actual numbers deserve care, because other list items on the home screen probably have view types of their own and I do not want to collide with one. The order LOADED, LOADING, ERROR gives offsets 0, 100 and 200. ViewState has at least INITIAL, LOADING and ERROR, so the ordinals 0, 1 and 2 exist, and each card can already return its base plus 0, 100 and 200. The new numbers are therefore a subset of the present ones and cannot create a new clash.

For a Payments card the result is 5 for the loaded layout, 105 for loading and 205 for error. The existing comment on Contributions uses ordinal 2 as its example, with 204, 205 and 206 for the three kinds. The same three numbers now mean the error layout whatever the ordinal of ERROR is. Since the hundreds change their meaning from state to layout, that comment, the one on state and the header comment have to be rewritten with the code.

The inflation itself should behave as before. Each CardLayout constant calls inflate on its binding class with the parent and false, because RecyclerView attaches the item view itself, and wraps the result in the same DashboardCardViewHolder subclass. The LayoutInflater still comes from parent.context. createViewHolder keeps its signature, and the constructors of the three data classes do not change, so the presenter's calls such as DashboardCard.Payments(onClick = ...) still compile.

One consequence reaches the holders: a loaded holder bound to a card in INITIAL may now be bound to the same kind of card in a later state. A loaded holder can already be rebound when a card keeps its state and gets new data, so bind probably copes with that, but it should be checked that it leaves nothing behind from the earlier state. Any code that compares viewType against a fixed number also needs a look, since the numbers for some states move.

A test should pin the relation and not only the numbers. For each kind, every ViewState other than ERROR and LOADING must give the same viewType as INITIAL, while ERROR, LOADING and INITIAL must give three different ones. Across the three kinds, no two cards may share a viewType in any combination of states. It is also worth asserting that the loaded layout gives 4, 5 and 6 for Contributions, Payments and Insurance, because that keeps the numbers inside the range the cards already use.

@@ -1,9 +1,9 @@
 /*
  * Models the dashboard's contribution, payment and insurance cards as list items whose holder and
- * view type follow their ViewState. Each card passes fixed string and icon resources to the base
- * constructor and carries its own state, data and click action. createViewHolder inflates the
- * error, loading or loaded layout for the current state, and the viewType getter keeps holders for
- * different states apart.
+ * view type follow the layout chosen for their ViewState. Each card passes its view type base and
+ * fixed string and icon resources to the base constructor and carries its own state, data and click
+ * action. createViewHolder inflates the error, loading or loaded layout, and the viewType getter
+ * keeps holders for different card kinds and different layouts apart.
  */
 package rest.com.rest.home
 
@@ -17,7 +17,12 @@
 import rest.com.rest.databinding.ItemDashboardCardLoadingBinding
 import rest.com.rest.model.ViewState
 
+/**
+ * @param viewTypeBase Tells the card kinds apart in viewType. Must be below 100 and differ for each
+ * kind, since viewType adds a multiple of 100 to it.
+ */
 sealed class DashboardCard(
+    private val viewTypeBase: Int,
     @StringRes val titleResId: Int,
     @StringRes val showMoreResId: Int,
     @StringRes val emptyResId: Int,
@@ -26,8 +31,8 @@
 ) : ListItem() {
 
     /**
-     * Chooses which of the three layouts createViewHolder inflates, and feeds into each card's
-     * viewType.
+     * Chooses which of the three layouts the card is shown with. States that share a layout also
+     * share a viewType.
      */
     abstract val state: ViewState
 
@@ -40,36 +45,49 @@
      */
     abstract val isEmpty: Boolean
 
+    /**
+     * Read by both viewType and createViewHolder, so a view type never stands for two layouts.
+     */
+    private val cardLayout: CardLayout
+        get() = when (state) {
+            ViewState.ERROR -> CardLayout.ERROR
+            ViewState.LOADING -> CardLayout.LOADING
+            // INITIAL and every other state besides ERROR and LOADING get the loaded layout.
+            else -> CardLayout.LOADED
+        }
+
+    /**
+     * The card kind sits in the remainder mod 100 and the layout in the hundreds; for Payments the
+     * loaded layout gives 5, the loading layout 105 and the error layout 205.
+     */
+    final override val viewType: Int get() = viewTypeBase + 100 * cardLayout.ordinal
+
     override fun createViewHolder(parent: ViewGroup): BaseHomeViewHolder {
-        return when (this.state) {
-            ViewState.ERROR -> {
-                // Inflated without attaching to parent, since RecyclerView attaches the item view
-                // itself.
-                val binding = ItemDashboardCardErrorBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                DashboardCardViewHolder.ErrorCardViewHolder(binding)
-            }
-            ViewState.LOADING -> {
-                val binding = ItemDashboardCardLoadingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                DashboardCardViewHolder.LoadingCardViewHolder(binding)
-            }
-            else -> {
-                // INITIAL and every other state besides ERROR and LOADING get the loaded layout.
-                val binding = ItemDashboardCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                DashboardCardViewHolder.LoadedCardViewHolder(binding)
-            }
-        }
+        return cardLayout.createHolder(LayoutInflater.from(parent.context), parent)
+    }
+
+    /**
+     * Inflates without attaching to parent, since RecyclerView attaches the item view itself. The
+     * order of the constants feeds into viewType.
+     */
+    private enum class CardLayout(
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseHomeViewHolder
+    ) {
+        LOADED({ inflater, parent ->
+            DashboardCardViewHolder.LoadedCardViewHolder(
+                ItemDashboardCardBinding.inflate(inflater, parent, false)
+            )
+        }),
+        LOADING({ inflater, parent ->
+            DashboardCardViewHolder.LoadingCardViewHolder(
+                ItemDashboardCardLoadingBinding.inflate(inflater, parent, false)
+            )
+        }),
+        ERROR({ inflater, parent ->
+            DashboardCardViewHolder.ErrorCardViewHolder(
+                ItemDashboardCardErrorBinding.inflate(inflater, parent, false)
+            )
+        })
     }
 
     companion object {}
@@ -79,19 +97,13 @@
         override val data: List<LayoutItem> = emptyList(),
         override val onClick: () -> Unit
     ) : DashboardCard(
+        viewTypeBase = 4,
         titleResId = R.string.latest_contributions,
         showMoreResId = R.string.view_more_transactions,
         emptyResId = R.string.no_contributions,
         iconResId = R.drawable.ic_contribution_menu,
         errorResId = R.string.error_occurred
     ) {
-        /**
-         * Base 4 plus 100 per state ordinal, so the card kind sits in the remainder mod 100 and
-         * the state in the hundreds; for ordinal 2 this gives 204, while Payments gives 205 and
-         * Insurance 206. All shown bases are below 100, so no two kinds or states collide.
-         */
-        override val viewType: Int get() = 4 + 100 * state.ordinal
-
         override val isEmpty: Boolean
             get() = data.isEmpty()
     }
@@ -101,17 +113,13 @@
         override val data: List<LayoutItem> = emptyList(),
         override val onClick: () -> Unit
     ) : DashboardCard(
+        viewTypeBase = 5,
         titleResId = R.string.latest_payments,
         showMoreResId = R.string.view_more_transactions,
         emptyResId = R.string.no_payments_yet,
         iconResId = R.drawable.ic_pension_payments,
         errorResId = R.string.error_occurred
     ) {
-        /**
-         * Same scheme as Contributions, with base 5.
-         */
-        override val viewType: Int get() = 5 + 100 * state.ordinal
-
         override val isEmpty: Boolean
             get() = data.isEmpty()
     }
@@ -125,14 +133,13 @@
         override val data: List<InsuranceData> = emptyList(),
         override val onClick: () -> Unit
     ) : DashboardCard(
+        viewTypeBase = 6,
         titleResId = R.string.insurance_cover,
         showMoreResId = R.string.find_out_more,
         emptyResId = R.string.no_insurance,
         iconResId = R.drawable.ic_insurance,
         errorResId = R.string.error_occurred
     ) {
-        override val viewType: Int get() = 6 + 100 * state.ordinal
-
         // Counts as empty when every insurance item has a zero amount
         override val isEmpty: Boolean
             get() {
